Turning on biometric login has two dead ends. A user with nothing enrolled is sent to the system settings, but after enrolling there they come back to an unchanged screen and must work out that Enable needs another tap. And when the biometric prompt ends with an error, such as a lockout after too many attempts, it closes without any explanation.

Coming back from settings with a usable strong biometric should carry on to the prompt by itself. Prompt errors that are not a skip or a cancellation should be shown to the user. Existing messages stay as they are.

The enable path on this screen goes quiet in two places where the user is waiting for something. The first is enrollment. When canAuthenticate reports BIOMETRIC_ERROR_NONE_ENROLLED, the click listener opens a settings screen through startActivityForResult with BIO_REQUEST_CODE. The comment beside that call admits the consequence: the prompt is not shown, so the user taps Enable again after enrolling. The code asks for a result and nothing in this flow acts on it.

The second quiet place is onAuthenticationError, which only calls super. Its comment talks about Skip and cancelling, and silence is right for those. But the same callback also receives lockout, timeout and hardware errors. In those cases the prompt goes away, the screen looks exactly as it did before, and the errString passed in with a readable explanation is dropped.

For enrollment, the request code is already the natural hook. I override onActivityResult, compare the code with BIO_REQUEST_CODE and remember that the user is back. Since the result is tied to the request code, an ordinary resume, such as returning from the home screen, does not bring up a prompt nobody asked for. Moving to the activity result launcher API would also work, but it would replace a launch call that does its job and would bring new imports, with no difference for the user.

I do not open the prompt directly from onActivityResult. The platform delivers the result before the activity resumes, and a system prompt is better started once the fragment is actually resuming. So onActivityResult only sets a boolean, and onResume reads it, clears it and does the work. Clearing it before anything else means one trip to settings opens the prompt at most once, even if the screen is paused and resumed several times afterwards.

The result code is deliberately ignored. The fallback destination is the general security settings screen, which has no notion of a successful enrollment and will normally come back as cancelled even if the user has just added a fingerprint. Asking canAuthenticate(BIOMETRIC_STRONG) again is the reliable answer, and it is the same question the Enable tap asks, so both routes to the prompt apply the same requirement.

If that second check returns anything other than BIOMETRIC_SUCCESS, onResume does nothing. The obvious alternative is to rerun the whole click handler, but that would be harmful here: a user who backs out of settings without enrolling would still be in the none-enrolled state and would be thrown straight back into settings, with no easy way out. Staying quiet leaves them on the screen with Enable and Skip available, which is where they end up today.

As a concrete case, take a user with no fingerprint who taps Enable, adds one in settings and presses back, so that request code 1881 arrives with a cancelled result. Under the present lines nothing follows and the screen waits for another tap. Under the new lines the flag becomes true, onResume clears it, canAuthenticate returns BIOMETRIC_SUCCESS and biometricPrompt.authenticate(promptInfo) runs. If the same user backs out without adding one, the status is still BIOMETRIC_ERROR_NONE_ENROLLED and no prompt or popup appears.

For prompt errors, I separate deliberate endings from real failures. ERROR_NEGATIVE_BUTTON is the Skip button on the prompt, ERROR_USER_CANCELED is the user dismissing it, and ERROR_CANCELED is the system withdrawing it, for instance when the app goes to the background. None of them needs an explanation, so they stay silent. Everything else shows errString. I prefer naming the quiet codes to naming the loud ones, because an error code I have not thought of should then produce a message instead of vanishing.

With ERROR_LOCKOUT and a text saying there were too many attempts, the present callback passes both to super and the user sees nothing. The new one passes both to super as well and then shows that text in a popup. With ERROR_NEGATIVE_BUTTON the two behave alike. I use the supplied text instead of a string of our own because it already describes the specific error, and a single generic message would hide the difference between a temporary lockout and a sensor fault.

There is one overlap to be aware of. onAuthenticationFailed shows a popup for each unrecognised attempt, so a run of bad attempts that ends in a lockout now finishes with the lockout message on top of the earlier ones. I accept that, since the last message is the one that explains why the prompt has gone. How showErrorPopUp behaves when an earlier popup is still open is worth checking by hand.

Showing prompt errors adds yet another place that builds an ErrorObject with ErrorCodes.LOCALIZED_ERROR. The listener already does so five times with the identical biometrics_not_available text, and onAuthenticationFailed does it once more. I put that construction into one small private function and let those callers use it. The five statuses collapse into a single branch that still lists each of them by name. I keep the list instead of an else so that a status outside it goes on doing nothing, exactly as now.

Recreation is the edge case that could have needed saved state. If the activity is destroyed while settings is in front, the result is delivered to the recreated fragment, which sets its own flag before its onResume runs. The prompt and its info are assigned in onCreate, so they exist by then. That is why a plain field is enough and nothing has to go into the instance state bundle. A phone rotated inside settings follows the same route.

Three comments would become untrue and have to move with the behaviour: the file header, which says prompt results go to the view model; the note above onAuthenticationError, which says every error stays silent; and the remark about tapping Enable again after enrolling. The class is injected by the generated Hilt code, which sets fields such as analytics on the instance, and none of the injected members or the constructor change, so that wiring is unaffected.

Tests should pin down the return path first: result 1881 followed by a resume opens the prompt exactly once when the status is success, not at all when nothing is enrolled, and not at all for a different request code. A second resume after that must not open it again. For the callback, a lockout should produce a popup carrying the given text, while the three quiet codes should produce none. A last check should confirm that each of the five unavailable statuses still shows the biometrics_not_available message.

@@ -2,7 +2,9 @@
  * Offers to turn on biometric login for an account and then moves on to the dashboard. onCreate
  * builds the prompt and its callback. onViewCreated may route straight to the dashboard, hands the
  * nav-arg email and password to the view model and starts collecting its state. Button taps and
- * prompt results go to the view model as events, and each emitted state is split by handleState
+ * a successful prompt go to the view model as events, while prompt errors are shown from here. A
+ * return from the enrollment settings opens the prompt if a strong biometric is now usable. Each
+ * emitted state is split by handleState
  * into loading, error, dashboard and privacy-sheet handling. Every one-shot field is an Event,
  * consumed once through contentIfNotHandled, so re-delivering a state does not repeat a popup or
  * navigation.
@@ -89,6 +91,12 @@
     private val BIO_REQUEST_CODE = 1881
 
     /**
+     * Set when the enrollment settings screen hands back its result and cleared by the next
+     * onResume, so one trip to settings opens the prompt at most once.
+     */
+    private var returnedFromEnrollment = false
+
+    /**
      * Supplies the email and password that are handed to the view model and compared with the
      * stored biometric email.
      */
@@ -103,10 +111,17 @@
         executor = ContextCompat.getMainExecutor(requireContext())
         biometricPrompt = BiometricPrompt(this, executor,
             object : BiometricPrompt.AuthenticationCallback() {
-                // Errors, including the user pressing the Skip button or cancelling, only reach
-                // super, so the screen stays as it is with no popup.
+                // The Skip button and cancelling, by the user or the system, leave the screen as
+                // it is with no popup. Any other error, such as a lockout after too many attempts,
+                // is shown with the text that comes with it.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    when (errorCode) {
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_CANCELED -> Unit
+                        else -> showLocalizedError(errString.toString())
+                    }
                 }
 
                 // Only a successful strong-biometric match sends the enable event.
@@ -121,13 +136,7 @@
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
                     // authentication failed
-                    showErrorPopUp(
-                        ErrorObject(
-                            code = ErrorCodes.LOCALIZED_ERROR,
-                            message = resources.getString(R.string.biometrics_not_detected)
-                        )
-                    )
-
+                    showLocalizedError(resources.getString(R.string.biometrics_not_detected))
                 }
             })
 
@@ -156,6 +165,29 @@
         return binding.root
     }
 
+    /**
+     * The result code is ignored because the security settings screen reports no success of its
+     * own; onResume asks BiometricManager instead.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result arrives before the fragment resumes, so the prompt is left to onResume.
+        if (requestCode == BIO_REQUEST_CODE)
+            returnedFromEnrollment = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returnedFromEnrollment) return
+        returnedFromEnrollment = false
+
+        // Only a usable biometric continues to the prompt. A user who came back without enrolling
+        // stays on this screen instead of being sent to settings again.
+        val status = BiometricManager.from(requireContext()).canAuthenticate(BIOMETRIC_STRONG)
+        if (status == BiometricManager.BIOMETRIC_SUCCESS)
+            biometricPrompt.authenticate(promptInfo)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -213,6 +245,19 @@
         // A null event or one already consumed returns without showing anything.
         val errorObject = event?.contentIfNotHandled ?: return
         showErrorPopUp(errorObject)
+    }
+
+    /**
+     * Shows a text that is already in the user's language, unlike handleError, which shows the
+     * error object carried by the state.
+     */
+    private fun showLocalizedError(message: String) {
+        showErrorPopUp(
+            ErrorObject(
+                code = ErrorCodes.LOCALIZED_ERROR,
+                message = message
+            )
+        )
     }
 
     private fun showLoading(loading: Boolean) {
@@ -261,47 +306,14 @@
                         // display the authentication prompt
                         biometricPrompt.authenticate(promptInfo)
                     }
-                    // This status and the four that follow all show the same "not available"
-                    // message; only the none-enrolled status leads somewhere else.
-                    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                        showErrorPopUp(
-                            ErrorObject(
-                                code = ErrorCodes.LOCALIZED_ERROR,
-                                message = resources.getString(R.string.biometrics_not_available)
-                            )
-                        )
-                    }
-                    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                        showErrorPopUp(
-                            ErrorObject(
-                                code = ErrorCodes.LOCALIZED_ERROR,
-                                message = resources.getString(R.string.biometrics_not_available)
-                            )
-                        )
-                    }
-                    BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
-                        showErrorPopUp(
-                            ErrorObject(
-                                code = ErrorCodes.LOCALIZED_ERROR,
-                                message = resources.getString(R.string.biometrics_not_available)
-                            )
-                        )
-                    }
-                    BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
-                        showErrorPopUp(
-                            ErrorObject(
-                                code = ErrorCodes.LOCALIZED_ERROR,
-                                message = resources.getString(R.string.biometrics_not_available)
-                            )
-                        )
-                    }
+                    // These five statuses all show the same "not available" message; only the
+                    // none-enrolled status leads somewhere else.
+                    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+                    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+                    BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED,
+                    BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
                     BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
-                        showErrorPopUp(
-                            ErrorObject(
-                                code = ErrorCodes.LOCALIZED_ERROR,
-                                message = resources.getString(R.string.biometrics_not_available)
-                            )
-                        )
+                        showLocalizedError(resources.getString(R.string.biometrics_not_available))
                     }
                     BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                         // Where supported, this asks system settings to enroll a strong-class
@@ -317,8 +329,8 @@
                             Intent(Settings.ACTION_SECURITY_SETTINGS)
                         }
 
-                        // The enrollment screen is opened with the request code above; the prompt
-                        // is not shown now, so the user taps Enable again after enrolling.
+                        // The prompt is not shown now; the request code lets onActivityResult
+                        // recognise the return, and onResume then opens it if enrolling worked.
                         startActivityForResult(enrollIntent, BIO_REQUEST_CODE)
                     }
                 }
